The app version check can answer its callback twice. When the callback throws while handling its result, the same callback is called again with -2, although the check itself has finished. The receiver then sees a second, contradictory outcome, and a second exception escapes the task.

A callback should hear from each check exactly once: the build number on success, 0 when the check fails or the answer is an error, and -2 only when the check itself breaks unexpectedly. An exception from the callback should just have its stack trace printed. Checks without a callback should keep reporting to the reactor as today.

The version check hands its result to the callback with `callback.invoke(buildNo)`, and that call is the last statement of the outer `try`. The matching `catch (e: Exception)` prints the stack trace and then runs `callback?.invoke(-2)`. The handler is meant for a check that goes wrong, but it also covers the code that receives the result. If the callback throws, the handler cannot tell this from a broken check, so it calls the callback a second time.

Take a check that yields build number 42 and a callback that throws while handling it. Under the present lines the callback receives 42, throws, and then receives -2. The check has succeeded, yet the last thing the receiver hears is a failure code. If the callback throws again on -2, that second exception is raised inside the `catch` block, where nothing in this branch handles it, so it leaves `run`. On a plain thread that is an uncaught exception.

A failed check has the same problem. There `version` is null, `buildNo` becomes 0, and a throwing callback hears 0 and then -2. This matters because one caller wraps its own completion in a lambda that passes on `code ?: 0`. Anything that completion throws therefore comes back as a second completion, and code that closes a dialog or navigates on the result can do so twice.

The comment beside the -2 call is also misleading. It gives a failed cast of the fragment's reactor as an example of what reports -2. The reactor is only used when `callback` is null, and in that case `callback?.invoke(-2)` does nothing. So for the one case the comment names, -2 reaches nobody, while the case that does reach a callback, its own exception, is not mentioned.

The cause is that working out the result and delivering it share one `try`. I want to separate them. The check fills in two local variables, `version` and `failureCode`, and delivery happens afterwards in one place, outside the handler that can set -2. Once delivery starts, no path leads back to a second call.

A boolean that records whether the callback has been called, tested in the `catch`, would also stop the repetition. It would leave the delivery spread over several branches, though, and each later change would have to maintain the flag. Simply moving `callback.invoke(buildNo)` below the `try` is shorter still, but then a callback's first exception would leave `run`, where today it is caught and printed. I prefer to keep catching it, so the new `reportVersion` has its own `try` that prints the stack trace and stops there.

That does change one thing for a callback that throws every time. Today its second exception escapes from `run`; afterwards its only exception is printed and the task ends normally. I think that is the right result, because the present code already treats an exception at this point as something to print, and the escape only comes from the extra call.

The variables need a clear rule for which one counts. `version` starts as null and is set only when the check gives a usable answer. `failureCode` starts at 0, becomes -2 in the outer `catch`, and is read only when `version` is null. If something throws before the assignment completes, `version` is still null and the callback gets -2. If the request merely fails, the inner `catch` gives null, `failureCode` stays 0, and the callback gets 0 as before. Since the inner `catch` already absorbs network and parse failures, -2 will probably be rare, but I keep it because receivers may distinguish it from 0.

The present code also has a branch where `version.isError()` is true, and it returns without telling the callback anything. An error answer is probably already turned into null while the response is parsed, so I do not expect this branch to run in practice. Still, it contradicts the rule that every check is reported. Using `takeUnless { it.isError() }` at the assignment turns such an answer into null, so it ends like any other failed check: 0 for a callback and nothing for the reactor.

A missing build number needs care. `buildNo` is declared as `Int?`, and the callback accepts null, so a successful answer may carry no number. Writing `version?.buildNo ?: failureCode` would be tempting, but it would turn that null into 0 before the callback sees it. I therefore test `version != null` explicitly and pass `version.buildNo` through unchanged. Receivers that substitute their own default for null keep doing so.

The path without a callback keeps its behaviour. The settings screen passes null, and with a usable version the build number still goes to the reactor as a `VersionAction`. With no version nothing is sent, whatever `failureCode` holds. An exception from the reactor cast or from `accept` is still printed and goes no further, now through the `catch` in `reportVersion`. Delivery also stays on the thread that runs the task, because `reportVersion` is an ordinary call made right after the `try`.

A test should use a callback that records its argument and then throws. With build number 42 the record must be exactly 42, and with a failed request exactly 0, and in both cases `run` must return normally. A callback that does not throw should get the same single values. A check with a null callback should send one `VersionAction` on success and none on failure. Driving the request will probably need a fake HTTP response, but `reportVersion` itself depends only on its four arguments, which keeps the rule about a single call easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one job chosen by id, taking its inputs from two untyped handles. Id 0 shows a thumbnail
  * bitmap in an image view. Id 1 performs a blocking app-version check over HTTP and reports the
- * build number to a callback, or to the fragment's reactor when there is no callback. Id 2 starts
- * a logout worker on a new thread, and any other id removes an annotation from the PDF view.
+ * build number to a callback, or to the fragment's reactor when there is no callback. A callback is
+ * called exactly once per check, also when the check fails. Id 2 starts a logout worker on a new
+ * thread, and any other id removes an annotation from the PDF view.
  */
 package kr.co.obdafen.ebook.common
 
@@ -28,6 +29,11 @@
                 // A null callback sends the result to the fragment's AppReactor instead.
                 val callback = handle as ((Int?) -> Unit)?
                 val fragment = handle2 as BaseScreenFragment
+                // Stays null unless the check gives a usable answer.
+                var version: Version? = null
+                // What a callback receives when version is null: 0 for a failed check, -2 when the
+                // check itself throws.
+                var failureCode = 0
                 try {
                     val api = Api
                     val path = Api.Path.APP_CHECK.path
@@ -72,38 +78,19 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Network and parse failures become null instead of propagating.
+                        // Network and parse failures become null instead of propagating, so they
+                        // keep the failure code 0.
                         null
                     }
-                    val version = result as Version?
-                    val buildNo: Int?
-                    if (version != null) {
-                        if (version.isError()) {
-                            return
-                        }
-                        if (callback == null) {
-                            val reactor = fragment.reactor as AppReactor
-                            // Without a callback, the build number goes to the reactor as a
-                            // VersionAction and nothing else happens.
-                            reactor.action.accept(AppReactor.AppAction.VersionAction(version.buildNo))
-                            return
-                        }
-                        buildNo = version.buildNo
-                    } else {
-                        if (callback == null) {
-                            return
-                        }
-                        // A failed check with a callback reports 0; for example, a 500 response
-                        // gives null, so the callback receives 0.
-                        buildNo = 0
-                    }
-                    callback.invoke(buildNo)
+                    // An answer that is an error counts as a failed check.
+                    version = (result as Version?)?.takeUnless { it.isError() }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Exceptions outside the inner catch, such as a failed cast of the fragment's
-                    // reactor, report -2.
-                    callback?.invoke(-2)
+                    // Only the check runs inside this try, so an exception thrown by the receiver
+                    // of the result never ends up here.
+                    failureCode = -2
                 }
+                reportVersion(callback, fragment, version, failureCode)
             }
             // The worker receives the fragment and its weak reference; start returns without
             // waiting for the logout.
@@ -111,4 +98,31 @@
             else -> (handle as Urm).pdfView?.annotationService?.removeAnnotation(handle2 as Annotation)
         }
     }
+
+    /*
+     * Delivers the outcome of one app check. A callback is invoked once, with the build number or,
+     * when version is null, with failureCode. Without a callback, only a successful check is
+     * reported, to the fragment's reactor.
+     */
+    private fun reportVersion(
+        callback: ((Int?) -> Unit)?,
+        fragment: BaseScreenFragment,
+        version: Version?,
+        failureCode: Int
+    ) {
+        try {
+            if (callback != null) {
+                // A build number that is null is passed on as null, since the check succeeded.
+                callback.invoke(if (version != null) version.buildNo else failureCode)
+            } else if (version != null) {
+                val reactor = fragment.reactor as AppReactor
+                // Without a callback, the build number goes to the reactor as a VersionAction and
+                // nothing else happens.
+                reactor.action.accept(AppReactor.AppAction.VersionAction(version.buildNo))
+            }
+        } catch (e: Exception) {
+            // The outcome has already been delivered, so a receiver that throws is not called again.
+            e.printStackTrace()
+        }
+    }
 }
